The bulletin model has no single operation for flipping its follow state. Code that handles the follow button has to read `isBulletin_follow()` and then call the boolean setter with the opposite value. It also has to know that the stored ints 0 and 1 mean "not followed" and "followed".

A caller should be able to flip the follow state in one call and get back the resulting state. The two stored values should also have names, so callers stop repeating bare numbers. Existing accessors must behave exactly as they do now.

The follow flag is one int field, `bulletin_follow`, with two accessor pairs over it. `isBulletin_follow` returns true only when the stored value is exactly 1. The boolean setter writes 1 for true and 0 for false. The int getter and setter pass the raw value through unchanged.

What the class lacks is the operation the UI actually performs on this flag: flipping it. The list adapter checks `!bulletin.isBulletin_follow()` and then calls `setBulletin_follow(true)` or `setBulletin_follow(false)` in separate branches. That is a read-then-write pattern that belongs on the model. Every place that handles a follow tap has to spell it out again.

The numbers 1 and 0 also appear only as literals inside the accessors. Anyone who compares `getBulletin_follow()` against a value, or stores one through the int setter, has to know those literals by heart.

I want a toggle method that flips the state and returns the new boolean. It should build on the accessors that already exist rather than touch the field directly. The natural form computes `!isBulletin_follow()` and passes it to the boolean setter. That way the toggle inherits both existing rules at once: "only 1 counts as followed" on the read side, and "only 0 or 1 is ever written" on the write side.

I prefer this to a toggle that flips the raw int, for example by writing `1 - bulletin_follow`. That arithmetic would turn a stored 2 into -1, which still reads as not followed, so tapping would appear to do nothing. Going through `isBulletin_follow` means the toggle always agrees with what the UI shows.

Returning the new state instead of void lets a caller update its button and fire the matching request from one value. I also considered returning the previous raw int so a failed request could be rolled back. But that mixes two concerns, and the int getter already gives the caller that value before the call. The method's documentation says so: read `getBulletin_follow()` first, and restore it with `setBulletin_follow(int)` if needed.

For the named values, I add two public static final ints on the class: one for the not-followed value 0 and one for the followed value 1. `isBulletin_follow` and the boolean setter are rewritten in terms of them, with unchanged results. The comparison is still equality with 1. The setter still writes 1 for true and 0 for false, and keeps the file's if/else style rather than switching to a ternary.

The constants are static, so they add no instance state. The serialized fields of a `Bulletin` stay the same ten ints and strings, and nothing about what the server sends or what is stored changes.

Edge cases centre on values outside 0 and 1, since `setBulletin_follow(int)` still accepts anything. Take a stored 0: today `isBulletin_follow()` is false. After a toggle the field is 1, the method returns true, and `getBulletin_follow()` returns 1. Take a stored 1: the toggle writes 0 and returns false. Take a stored 2, which `isBulletin_follow()` already reports as false: the toggle treats it as not followed, writes 1 and returns true. The same happens for -1. Toggling twice from 2 therefore ends at 0, not 2. That is the expected consequence of normalising, and the documentation states that the result is always one of the two named values.

The comments around the flag need to stay true. The class header currently says the flag can be read or written as an int or a boolean. I extend it to mention the one-call flip. The field's doc comment says both accessor pairs read and write the field. It should now also mention the toggle, and name the followed constant next to the literal 1 so the two cannot drift apart in a reader's mind.

The comment in the int setter says any value other than 1 reads as not followed. That remains true. I add that the toggle, for the same reason, turns such a value into the followed one. The comment in the boolean setter says it only ever stores 1 or 0. That stays accurate and gets the constant names alongside the numbers.

No caller has to change. The adapter's existing branches and the int accessors used when posting the follow request keep working and return what they return now. The adapter can later replace its if/else with the toggle, but that belongs in the adapter's own change. Every current use of the getters and setters keeps the same signature and result.

A test should pin down the three starting points above. From 0 the toggle returns true and leaves 1; from 1 it returns false and leaves 0; from 2 it returns true and leaves 1. It should also check that two toggles from 0 return to 0. Finally it should assert that `isBulletin_follow()` and the boolean setter still give the same results for 0, 1, 2 and -1 as they do today, so the switch to named constants changes nothing observable.

@@ -1,12 +1,18 @@
 /*
  * Holds one bulletin's data as a Serializable object with plain getters and setters. The follow
- * flag is stored as an int and can be read or written either as that int or as a boolean.
+ * flag is stored as an int and can be read or written either as that int or as a boolean, and it
+ * can be flipped in a single call that reports the resulting state.
  */
 package cn.com.dorrovan.hashspace.core.message.bulletin;
 
 import java.io.Serializable;
 
 public class Bulletin implements Serializable {
+    /** Stored follow value meaning the bulletin is not followed. */
+    public static final int FOLLOW_NONE = 0;
+    /** Stored follow value meaning the bulletin is followed; the only value that reads as true. */
+    public static final int FOLLOW_FOLLOWED = 1;
+
     private int bulletin_id;
     private String bulletin_title;
     private String bulletin_content;
@@ -17,8 +23,8 @@
     private int create_time;
     private int bulletin_button;
     /**
-     * Stored as an int, where exactly 1 means followed. Both the boolean and int accessor pairs
-     * read and write this one field.
+     * Stored as an int, where exactly FOLLOW_FOLLOWED (1) means followed. Both the boolean and int
+     * accessor pairs, as well as toggleBulletin_follow, read and write this one field.
      */
     private int bulletin_follow;
 
@@ -95,17 +101,17 @@
     }
 
     public boolean isBulletin_follow() {
-        // Only the value 1 counts as followed, so a stored 2 or -1 reads as false.
-        return bulletin_follow == 1;
+        // Only the value 1 (FOLLOW_FOLLOWED) counts as followed, so a stored 2 or -1 reads as false.
+        return bulletin_follow == FOLLOW_FOLLOWED;
     }
 
     public void setBulletin_follow(boolean bulletin_follow) {
-        // The boolean setter only ever stores 1 or 0, so getBulletin_follow then returns one of
-        // those two values.
+        // The boolean setter only ever stores 1 (FOLLOW_FOLLOWED) or 0 (FOLLOW_NONE), so
+        // getBulletin_follow then returns one of those two values.
         if (bulletin_follow) {
-            this.bulletin_follow = 1;
+            this.bulletin_follow = FOLLOW_FOLLOWED;
         } else {
-            this.bulletin_follow = 0;
+            this.bulletin_follow = FOLLOW_NONE;
         }
     }
 
@@ -113,9 +119,25 @@
         return bulletin_follow;
     }
 
+    /**
+     * Flips the follow state and returns the new state. The flip is based on isBulletin_follow, so
+     * a stored value other than FOLLOW_FOLLOWED (for example 2 or -1) counts as not followed and
+     * becomes FOLLOW_FOLLOWED. Afterwards the stored value is always FOLLOW_NONE or
+     * FOLLOW_FOLLOWED. A caller that may need to undo the flip, for example when a follow request
+     * fails, should read getBulletin_follow first and pass that value back to
+     * setBulletin_follow(int).
+     *
+     * @return true if the bulletin is followed after the call
+     */
+    public boolean toggleBulletin_follow() {
+        boolean followed = !isBulletin_follow();
+        setBulletin_follow(followed);
+        return followed;
+    }
+
     public void setBulletin_follow(int bulletin_follow) {
         // Stores the int unchanged with no range check. Any value other than 1 then reads as not
-        // followed through isBulletin_follow.
+        // followed through isBulletin_follow, and toggleBulletin_follow turns it into 1.
         this.bulletin_follow = bulletin_follow;
     }
 }
